The cache tests never check what the class comment promises: that cached data is read after a real restart. The first test only relaunches the activity inside the same process. Only the broken-floor test goes through a fresh process, and it checks nothing but the floor width. I want a case where edited cached places, offers and a floor survive a killed process and are what the map screen shows, so cache persistence is covered as well as in-memory reuse.

Today `serverDataIsCachedAndReadAfterRestart` picks Kaunas and waits until `places_kaunas`, `entertainment_offers_kaunas` and `maps_kaunas` are in the cache. It then overwrites the places, the offers and floor 2 with recognisable values, calls `launch()` and reads the result through `loaded()`. The edited values showing up proves the cache is consulted. But nothing between the writes and the relaunch tears down the process, so an in-memory copy held by `AkropolisApplication` would pass the test just as well as a persisted one. The only test that calls `closeActivity()` and `freshProcess()` is the broken-floor one. It asserts only that floor 2 falls back to width 1000, which says nothing about good cached places or offers surviving.

The missing case is the same cache edit followed by a genuine process restart, with the same assertions on the result. I don't want to copy the three `putInCache` calls and four assertions into a second test. So I move them into two private helpers: one that writes the edited Kaunas entries, and one that checks a `Loaded` shows them. The existing test calls both, which keeps its behaviour and its checks. The new test calls them around `closeActivity()`, `freshProcess()` and `launch()`. I could add the process restart to the existing test instead, but then it would stop covering the plain relaunch path. Two tests keep both paths pinned.

After `freshProcess()` I collect the data the way the broken-floor test does. I create a `Loaded`, register it on `BusProvider` before `launch()` and unregister it afterwards, because the city is announced during launch and an open map screen listens exactly like that. I expect that listener also receives places and offers, not only the building, but that still has to be confirmed against `Loaded`. Before editing, the new test waits for all three cache keys, as the first test does. Otherwise the server response could land after my writes and overwrite them, and the test would become flaky.

The assertion helper gains an `assertNotNull(data.building)` before it reads floor 2. In the first test a null building would already have failed with a NullPointerException, so this only turns that into a clearer failure. In the new test it mirrors the check in the broken-floor test. No existing assertion is dropped or weakened. The expected values stay exactly as they are: "Talpykla" as the single place, "Iš talpyklos" as the first offer (capitalised on display, from the cached "iš talpyklos"), and a floor 2 width of 1234.

Take the floor entry as an example. The cache holds the server floor with `"MapWidth":1000`, and the helper rewrites it to `"MapWidth":1234`. Under the current tests, a plain relaunch shows 1234, and after a fresh process only a corrupted "{" entry is tried, which gives 1000. With the new case, the rewritten entry must still give 1234 after `freshProcess()`. If the cache were only in memory, the restarted process would fetch or bundle again and show 1000, and the test would catch that.

The class comment claims reading "after a restart". I sharpen it to say that both a relaunch and a killed process are covered, so it matches what the tests now check.

@@ -8,7 +8,10 @@
 import lt.solderel.android.akropolis.AkropolisApplication;
 import lt.solderel.android.akropolis.events.BusProvider;
 
-/** J4: places, offers and floors are fetched from the server, cached, and read from the cache after a restart. */
+/**
+ * J4: places, offers and floors are fetched from the server, cached, and read from the cache after a restart,
+ * both when the activity is relaunched and when the process is killed in between.
+ */
 public class DataCacheTest extends CityTestCase {
 
     @Test
@@ -25,15 +28,25 @@
         assertEquals("kaunas", app.getFromCache("maps_kaunas"));
 
         // Entries changed in the cache show on the next start, so they are what is read.
-        app.putInCache("places_kaunas", "[{\"id\":299,\"title\":\"Talpykla\",\"category\":\"shops\",\"subCategory\":null,\"mapId\":\"s1t0\"}]");
-        app.putInCache("entertainment_offers_kaunas", "[{\"id\":9,\"title\":\"iš talpyklos\"}]");
-        app.putInCache("maps_kaunas_2", app.getFromCache("maps_kaunas_2").replace("\"MapWidth\":1000", "\"MapWidth\":1234"));
+        editKaunasCache(app);
         launch();
-        Loaded data = loaded();
-        assertEquals("Talpykla", data.places.getPlaces().get(0).getName());
-        assertEquals(1, data.places.getPlaces().size());
-        assertEquals("Iš talpyklos", data.offers.get(0).getText());
-        assertEquals(1234, data.building.getFloor(2).getWidth());
+        assertEditedKaunasCache(loaded());
+    }
+
+    @Test
+    public void cachedDataIsReadAfterTheProcessIsKilled() throws Exception {
+        chooseKaunas();
+        AkropolisApplication app = activity.getApp();
+        waitFor(() -> app.hasInCache("places_kaunas") && app.hasInCache("entertainment_offers_kaunas")
+                && app.hasInCache("maps_kaunas"));
+        editKaunasCache(app);
+        closeActivity();
+        freshProcess();
+        Loaded data = new Loaded(); // listening when the city is announced, as an open map screen is
+        BusProvider.register(data);
+        launch();
+        BusProvider.unregister(data);
+        assertEditedKaunasCache(data);
     }
 
     @Test
@@ -51,4 +64,18 @@
         assertNotNull(data.building);
         assertEquals(1000, data.building.getFloor(2).getWidth());
     }
+
+    private void editKaunasCache(AkropolisApplication app) {
+        app.putInCache("places_kaunas", "[{\"id\":299,\"title\":\"Talpykla\",\"category\":\"shops\",\"subCategory\":null,\"mapId\":\"s1t0\"}]");
+        app.putInCache("entertainment_offers_kaunas", "[{\"id\":9,\"title\":\"iš talpyklos\"}]");
+        app.putInCache("maps_kaunas_2", app.getFromCache("maps_kaunas_2").replace("\"MapWidth\":1000", "\"MapWidth\":1234"));
+    }
+
+    private void assertEditedKaunasCache(Loaded data) {
+        assertNotNull(data.building);
+        assertEquals("Talpykla", data.places.getPlaces().get(0).getName());
+        assertEquals(1, data.places.getPlaces().size());
+        assertEquals("Iš talpyklos", data.offers.get(0).getText());
+        assertEquals(1234, data.building.getFloor(2).getWidth());
+    }
 }
